When the task list gets a request-code-2345 result, it throws itself away and opens a new copy. A user who had searched for a task name lands on an unfiltered list with an empty search box. The closing copy also wipes the shared adapter reference that the new copy needs, so a comment returned afterwards can crash the screen.

After such a result the same screen should show fresh data with the search still applied. Returned comments should always reach the list they were started from, including after a task is created. Search and double-tap refresh should keep working as now.

Two faults meet in the result handling here. For request code 2345 the screen builds an Intent for its own class, passes only the type along, starts it and finishes itself. Everything else the user had set up goes with the old instance, and the clearest loss is the search: the task name lives only in paraMap and in the search box, and neither travels in that Intent.

The second fault follows from the same restart. onDestroy sets TaskListAdapter.taskListAdapter to null without looking at what it holds. When one activity starts another and then finishes, Android normally creates the new one before it destroys the old one. The static instance is probably set when an adapter is built, so by the time the old onDestroy runs it most likely belongs to the new screen, and the old screen erases it.

The comment branch then calls addComment on that static instance. If it is null, the call throws a NullPointerException while the result is being delivered. So a user who gets a 2345 result and afterwards answers a task on the reopened list can hit a crash that has nothing to do with the comment itself.

For the lost search I could put the task name into the restart Intent. That would need a new extra, code to read it, and a way to refill the search box, all to rebuild a screen that is still alive. The double tap on the include area already shows the simpler route: it resets the list, hands over a fresh map and loads the first page in the same instance. A 2345 result wants the same thing, with the current task name in place of the blank one.

That means the screen has to know which task name is in force. Reading searchEdit when the result arrives would be wrong, because the user may have typed something without pressing the search button, and a result would then silently apply it. I keep the name in its own field and set it only when a search or a double-tap refresh actually runs.

The starting value of that field is a single space, which is what the double tap sends today as the unfiltered task name. A 2345 result on a list that was never searched therefore sends the same request values as a double tap. Whether the server treats the space exactly like the screen's opening request is something I can only assume, but the existing refresh already depends on it.

Search and double tap fill the same four keys with the same values apart from the task name, and a third copy for the result would be one too many. I put the sequence in one private method and let all three use it. The order that matters stays as it is: fill the map, reset the list, hand the map over, then load. The double tap currently puts taskname second and the search puts it last; the keys are named, so that difference should not matter to the request.

Take a list of type 3 where the user has searched for "report". Under the present lines, a result with code 2345 and RESULT_OK starts another screen with type "3" and finishes this one, and "report" is gone. Under the new lines the same instance fills paraMap with qrytype "3", curpageno "1", the list's page size and taskname "report", then reloads. The type is the same in both cases, so only the filter and the surviving screen differ.

If the user double taps after that search, the remembered name goes back to the space, so a later 2345 result reloads the whole list. That matters because the double tap is how a user gets out of a filter, and a result should not bring an abandoned one back. The two-second check around the double tap is not touched.

Reloading in place does not remove the ownership problem entirely. A created task still leads to a fresh screen of type 1, as the comments on the result handling say, and the popup window also opens this activity by class, so several instances can exist together. I leave the created-task path alone, because it switches to another type on purpose, and fix what the closing screen does to its successor instead.

In onDestroy the static instance should be cleared only while it is still this screen's adapter. Say the old screen holds adapter A and the new one has already stored adapter B. Today the old screen's onDestroy turns B into null. With the comparison, B is not A, so it stays. When a lone screen closes, the static instance is its own adapter and is cleared just as now, so the screen is still not held in memory through it.

The comment branch should not go through the static instance at all. Android delivers a result to the activity that asked for it, and that activity has its own adapter in a field. Calling addComment there is right even when another list was opened on top and cleared the static instance on its way out, a case the ownership check alone does not cover. I keep the static instance itself, since other classes probably read it.

There are limits I accept. If the system destroys and recreates the activity while another screen is in front, the remembered name starts again as a space, so the filter is lost in that case as it is today. A result arriving while the opening load is still running also means two loads close together, but a double tap right after opening already does that, so how the list view copes with it is worth checking separately. The comments that describe the restart and the static route have to change along with the behaviour.

Tests should pin down that a 2345 result after a search neither starts an activity nor finishes this one, and that the next request carries the searched name with page 1. One case should type into the box without searching and expect the old filter to hold, and another should double tap first and expect the space. For ownership, creating a second screen and then destroying the first should leave the second adapter in the static instance, while destroying a lone screen should leave null. A comment result delivered with the static instance set to null should reach the screen's own adapter without an exception.

@@ -2,10 +2,11 @@
  * Shows a paged task list whose title, create-button visibility and query type come from the
  * "type" string extra, which defaults to 1. onCreate binds the views, wires the clicks, then
  * builds a TaskListAdapter from the screen width and starts the first page load. Searching and a
- * quick double tap on the include area both refill paraMap with qrytype, pagesize, curpageno 1 and
- * a task name, reset the list and reload. onActivityResult restarts this screen after a created
- * task or a request-code-2345 result, and adds a returned comment through TaskListAdapter's static
- * instance, which onDestroy clears.
+ * quick double tap on the include area both set the current task name filter, refill paraMap with
+ * qrytype, pagesize, curpageno 1 and that task name, reset the list and reload. onActivityResult
+ * opens a fresh screen of type 1 after a created task, reloads this list in place with the current
+ * filter after a request-code-2345 result, and adds a returned comment to this screen's own
+ * adapter. onDestroy clears TaskListAdapter's static instance if it still points at that adapter.
  */
 package com.lanleto.app.task;
 
@@ -126,6 +127,37 @@
 		listView.loadFirstPageData();
 	}
 
+	/**
+	 * Task name the list is currently filtered by. It changes only when a search or a double-tap
+	 * refresh runs, not while the user types in searchEdit. A single space means no filter.
+	 */
+	private String searchName = " ";
+
+	/**
+	 * Makes the given task name the current filter and loads the first page for it.
+	 */
+	private void searchTaskList(String taskname) {
+		searchName = taskname;
+		reloadTaskList();
+	}
+
+	/**
+	 * Reloads the list from page 1 in this screen, keeping the current type and filter.
+	 */
+	private void reloadTaskList() {
+		// The map is filled, the list reset, and the map handed over before loadFirstPageData, so
+		// the first request carries the current task name.
+		paraMap.clear();
+		listView.setCondi(application.operId, "");
+		paraMap.put("qrytype", String.valueOf(type));
+		paraMap.put("pagesize", listView.getPagesize() + "");
+		paraMap.put("curpageno", "1");
+		paraMap.put("taskname", searchName);
+		listView.reset();
+		listView.setCondi(paraMap);
+		listView.loadFirstPageData();
+	}
+
 	private void blindClick() {
 		title_left.setOnClickListener(this);
 		title_add_layout.setOnClickListener(this);
@@ -157,17 +189,7 @@
 			break;
 		case R.id.searchBtn:// 查询按钮
 			if (searchEdit.getText().length() > 0) {
-				// The map is filled, the list reset, and the map handed over before
-				// loadFirstPageData, so the first request carries the new task name.
-				paraMap.clear();
-				listView.setCondi(application.operId, "");
-				paraMap.put("qrytype", String.valueOf(type));
-				paraMap.put("pagesize", listView.getPagesize() + "");
-				paraMap.put("curpageno", "1");
-				paraMap.put("taskname", searchEdit.getText().toString());
-				listView.reset();
-				listView.setCondi(paraMap);
-				listView.loadFirstPageData();
+				searchTaskList(searchEdit.getText().toString());
 				top.setVisibility(View.GONE);
 			} else {
 				showToast("请输入关键字");
@@ -179,15 +201,8 @@
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				exitTime = System.currentTimeMillis();
 			} else {
-				paraMap.clear();
-				listView.setCondi(application.operId, "");
-				paraMap.put("qrytype", String.valueOf(type));
-				paraMap.put("taskname", " ");
-				paraMap.put("pagesize", listView.getPagesize() + "");
-				paraMap.put("curpageno", "1");
-				listView.reset();
-				listView.setCondi(paraMap);
-				listView.loadFirstPageData();
+				// The blank task name drops the current filter, so the whole list comes back.
+				searchTaskList(" ");
 			}
 			break;
 		case R.id.title_right:// 创建任务
@@ -223,7 +238,8 @@
 		}
 		if (requestCode == ANSWER_BACK && resultCode == RESULT_OK) {
 			// Builds the comment from the returned extras plus the current user's name and id,
-			// then adds it through the adapter's static instance.
+			// then adds it to this screen's own adapter. The static instance may belong to another
+			// task screen or be cleared already.
 			Bundle answerBundle = data.getExtras();
 			TaskListAnswer taskListAnswer = new TaskListAnswer();
 			taskListAnswer.setTaskcommentid(answerBundle.getString("taskcommentid"));
@@ -234,15 +250,12 @@
 			taskListAnswer.setReopername(answerBundle.getString("reoperName"));
 			taskListAnswer.setOpername(application.operName);
 			taskListAnswer.setOperid(application.operId);
-			TaskListAdapter.taskListAdapter.addComment(taskListAnswer);
-		}
-		// Restarts with the current type, unlike RETURN_CREATE_CODE, which forces type 1.
+			adapter.addComment(taskListAnswer);
+		}
+		// Reloads in place with the current type and filter, unlike RETURN_CREATE_CODE, which
+		// opens a fresh screen and forces type 1.
 		if (requestCode == 2345 && resultCode == RESULT_OK) {
-			Intent intent = new Intent();
-			intent.setClass(this, TaskActivity.class);
-			intent.putExtra("type", String.valueOf(type));
-			startActivity(intent);
-			finish();
+			reloadTaskList();
 		}
 	}
 
@@ -250,8 +263,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the static instance so it stops pointing at this screen's adapter once the screen
-		// is gone.
-		TaskListAdapter.taskListAdapter = null;
+		// is gone. A task screen opened before this one is destroyed may have put its own adapter
+		// there, and that one has to stay.
+		if (TaskListAdapter.taskListAdapter == adapter) {
+			TaskListAdapter.taskListAdapter = null;
+		}
 	}
 
 	/**
